The menu screens take their size once, in the constructor, and never look at it again. On handsets that apply full-screen mode only once the canvas is shown, the width and height read at construction are stale. The white fill and the gradient then leave a strip of the screen unpainted. If the reported height is no more than two medium font heights, building the decorative back buffer throws, and the menu cannot be opened at all. The menus should survive a zero or tiny reported size and follow later size changes.

Both constructors call setFullScreenMode(true) and then copy getWidth() and getHeight() into width and height. With the gradient style on, they create backBuffer as an image of width by height minus two plain-font heights, then scribble into it. Nothing after that updates the two fields. Canvas has a sizeChanged callback for exactly this, but this class does not override it, so the values from construction time stick for the life of the screen.

That causes two separate failures. The first is a crash. Image.createImage rejects a width or height that is zero or negative. A canvas that has not been shown can report a small or zero size, and the sum height minus 2 * plainFont.getHeight() can then be zero or below. The constructor throws in that case. The one-argument constructor is the one used at startup and when returning from the file browser or the about form, so a crash there probably leaves the user with no menu at all. The second failure is visual. paint fills a rectangle of width by height and draws the gradient over the same area. If full-screen mode takes effect later and the real screen is taller, the area below the old height is never painted.

Here are two examples with a medium font 15 pixels high. If the canvas reports 240 by 30 at construction, the buffer height is 30 − 30 = 0, so createImage throws and no menu appears. With the change, the buffer stays null and the menu builds. paint falls back to the white fill, because it draws the gradient and buffer only when backBuffer != null. If sizeChanged later reports 240 by 320, the fields become 240 and 320 and a new 240 by 290 buffer is built. In the second example, the canvas reports 240 by 291 and then switches to 240 by 320. Today the bottom 29 pixel rows are never painted. After the change, the fill covers all 320 rows.

I want one place that knows how to build the buffer, so I am moving the buffer creation and the initial random scribble out of both constructors into a private helper. The helper first computes the buffer height, then clears backBuffer and backBufferGraphics. It then returns early when either the width or that height is not positive. Otherwise it creates the image, takes its Graphics and runs the existing stroke loop. The loop keeps its comment about the bound being redrawn on every pass. Both constructors still set random and the two gradient colours first, then call the helper, so the order of random draws for the colours is the same as before.

The new sizeChanged override returns at once if the size has not changed. Otherwise it stores the new width and height, rebuilds the buffer, and calls repaint. It rebuilds only when random is non-null, which is true exactly when the gradient style was chosen at construction. That also covers an early callback. setFullScreenMode in the constructor may fire sizeChanged before random exists; in that case the override just records the size, and the constructor then overwrites it with getWidth() and getHeight() anyway. plainFont is assigned before setFullScreenMode, so the helper never sees it as null.

I considered keeping the old buffer and copying it into the new one, so that strokes added by key presses would survive a resize. I rejected it because the buffer is only decoration and drawn centered, and a size change is rare. A fresh scribble at the right size is simpler and looks the same. I also considered clamping the buffer height to at least one pixel instead of leaving the buffer null. A one-pixel image gains nothing, and null is already a state every user of the buffer handles.

drawRandomStroke takes its coordinates modulo width and height, so a zero width would divide by zero. It only draws when backBuffer is non-null, though. Under the new rule a non-null buffer means width is positive and height is larger than two font heights, so it needs no check of its own. keyPressed also calls it only through that same null check. I am updating its comment, because a null buffer no longer means only flat style. The field comment on backBuffer and the class comment get the same correction. After a resize, the stroke coordinates use the new width and height, which match the rebuilt buffer.

Some things stay as they are on purpose. When the gradient style is on and the buffer is null, paint still skips the gradient as well as the buffer, because its condition tests both. That is the existing fallback, and it makes a degenerate size look like flat style. The rest of paint is untouched: the row layout, the highlight and the top and title bars probably read their own sizes, and those have to be checked separately.

A test should construct a menu while the canvas reports a height of at most two font heights and check that no exception escapes. It should then deliver sizeChanged with a normal size and check that the next paint fills the whole new area. A second case should call sizeChanged with the current size and check that nothing is rebuilt. With flat style on, a resize should leave the back buffer null.

For callers nothing changes: both constructors keep their signatures and what they build on a normal screen. The only differences a user could notice are that the menu now opens instead of failing when the size is degenerate, and that after a resize it paints the full screen over a fresh background scribble.

@@ -27,7 +27,8 @@
  * Full-screen list menu. menuType picks the entries at construction, the titles paint draws and
  * what selection does. With ColorSettings.flatStyle off it paints over a random two-colour
  * gradient and a back buffer of random strokes; with it on, backBuffer and random stay null and
- * drawRandomStroke does nothing.
+ * drawRandomStroke does nothing. The back buffer also stays null while the screen is too small
+ * to hold it, and it is rebuilt whenever the canvas reports a new size.
  */
 public final class EditorScreen extends Canvas {
 	private Font plainFont;
@@ -37,7 +38,8 @@
 	private int height;
 	/**
 	 * Off-screen image of random strokes, sized to the screen minus two plain-font heights. It
-	 * stays null in flat style, and every user of it checks for null first.
+	 * stays null in flat style and while that size is not positive, it is rebuilt when the screen
+	 * size changes, and every user of it checks for null first.
 	 */
 	private Image backBuffer;
 	private Image image;
@@ -166,14 +168,7 @@
 			// argument lands in 50 to 169 and the other three in 166 to 255.
 			this.topGradientColor = ImageFilters.packArgb((this.random.nextInt() >>> 1) % 120 + 50, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90);
 			this.bottomGradientColor = ImageFilters.packArgb((this.random.nextInt() >>> 1) % 120 + 50, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90);
-			this.backBuffer = Image.createImage(this.width, this.height - 2 * this.plainFont.getHeight());
-			this.backBufferGraphics = this.backBuffer.getGraphics();
-
-			// The bound is redrawn on every pass, so the loop stops at the first draw not above i.
-			// For example, draws of 30, 12 and then 1 give two strokes.
-			for(int i = 0; i < (this.random.nextInt() >>> 1) % 50; ++i) {
-				this.drawRandomStroke();
-			}
+			this.buildBackBuffer();
 		}
 
 	}
@@ -204,12 +199,7 @@
 			this.random = new Random();
 			this.topGradientColor = ImageFilters.packArgb((this.random.nextInt() >>> 1) % 120 + 50, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90);
 			this.bottomGradientColor = ImageFilters.packArgb((this.random.nextInt() >>> 1) % 120 + 50, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90, 255 - (this.random.nextInt() >>> 1) % 90);
-			this.backBuffer = Image.createImage(this.width, this.height - 2 * this.plainFont.getHeight());
-			this.backBufferGraphics = this.backBuffer.getGraphics();
-
-			for(int i = 0; i < (this.random.nextInt() >>> 1) % 50; ++i) {
-				this.drawRandomStroke();
-			}
+			this.buildBackBuffer();
 		}
 
 	}
@@ -608,9 +598,53 @@
 
 	}
 
+	/**
+	 * Keeps width and height in step with the canvas, for handsets that apply full-screen mode
+	 * only once the screen is shown. The back buffer is rebuilt for the new size when the
+	 * gradient style was chosen at construction.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		if (w == this.width && h == this.height) {
+			return;
+		}
+
+		this.width = w;
+		this.height = h;
+		// random is only set when the gradient style was chosen at construction.
+		if (this.random != null) {
+			this.buildBackBuffer();
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * Sizes the back buffer to the screen minus two plain-font heights and fills it with a fresh
+	 * random scribble. When that leaves no positive width or height, the buffer stays null, so
+	 * paint keeps the plain white background and drawRandomStroke does nothing.
+	 */
+	private void buildBackBuffer() {
+		int bufferHeight = this.height - 2 * this.plainFont.getHeight();
+		this.backBuffer = null;
+		this.backBufferGraphics = null;
+		if (this.width <= 0 || bufferHeight <= 0) {
+			return;
+		}
+
+		this.backBuffer = Image.createImage(this.width, bufferHeight);
+		this.backBufferGraphics = this.backBuffer.getGraphics();
+
+		// The bound is redrawn on every pass, so the loop stops at the first draw not above i.
+		// For example, draws of 30, 12 and then 1 give two strokes.
+		for(int i = 0; i < (this.random.nextInt() >>> 1) % 50; ++i) {
+			this.drawRandomStroke();
+		}
+	}
+
 	// draws one random line, rectangle or arc into the back buffer
 	private void drawRandomStroke() {
-		// Without the back buffer, which is the flat-style case, nothing is drawn.
+		// Without the back buffer, which is the flat-style case or a screen too small to hold it,
+		// nothing is drawn. A non-null buffer means width and height are both positive here.
 		if (this.backBuffer != null) {
 			// A draw of 0 to 7 picks the shape: five values give a line, two a rectangle and one
 			// an arc. Each colour channel falls in 150 to 229.
